MainActivity writes nothing to the log, so it is hard to follow what it does at runtime. Several paths drop a request without a trace: a page change before the pager exists, a scan or play-last request before the adapter exists, a page index with no button, and a missing play-last menu item. Page switches, the options-menu decisions and the ad start/stop points also leave no record. I want debug output for these steps and warnings for the dropped or odd cases, with page indexes shown in a readable form. The screen's behaviour must stay exactly as it is.

The activity coordinates a two-page ViewPager with two buttons, an options menu whose actions depend on the visible page, an ad manager started and stopped from lifecycle callbacks, and an analytics screen view in onStart. None of this produces log output. A `TAG` constant already exists, but it is only used as the analytics screen name and as the `call_from` extra. When something goes wrong, the only way to see which page the activity thought was current is a debugger.

Several branches fail quietly. `changePage` does nothing when `mPager` is null. `mediaScan` and `playLastFile` do nothing when `mAdapter` is null. `updatePage` skips the select/disable step when `page` is not below `mPageButton.length`, which leaves every button enabled and none selected, and no one can tell why. `onPrepareOptionsMenu` does nothing when `menu.findItem(PLAYLAST_ID)` returns null, so the play-last item then cannot appear at all. `getCurrentPage` returns -1 before the pager exists, and the adapter receives that value with no record that it was a placeholder. These are the cases that should leave a warning.

Alongside them are normal steps that are worth a debug line when tracing a session. One is the page count and starting page in `onCreate`, plus the language code handed to `mAdManager.init`. Others are each `onPageSelected`, each `changePage` request, and the ad start, stop and destroy points in `onResume`, `onPause` and `onDestroy`. The last is the play-last visibility decision together with the path that drove it. The comment in `onPause` promises that ads run only between `super.onResume` and `super.onPause`, and a log line at each of those points makes that checkable on a device.

I use `android.util.Log` directly with the existing `TAG`. The class is a `FragmentActivity`, so the platform logger is already available, and `TAG` is the simple class name, which is short enough to be a valid log tag. The only new import is `android.util.Log`. I am not adding a debug flag or a wrapper class. Debug-level output is what these messages are for, and each call site stays one plain line. Warnings use `Log.w` and debug traces use `Log.d`.

Bare page numbers are hard to read in a log, and -1 means something specific here. So I add a small private static helper that turns a page index into text. It names `MyAdapter.PAGE_LOCAL` and `MyAdapter.PAGE_BOOKMARK`, marks a negative index as "none", and labels anything else "unknown". I write it as an if/else chain and not a switch. The two constants are probably compile-time ints, but an if/else compiles whether or not they are, and it reads the same.

In `onCreate` the new lines go after the initial `updatePage(mPager.getCurrentItem())` and after `mAdManager.init(this, curLanguage)`. They report `mAdapter.getCount()`, the starting page, and `curLanguage`. I also note when `savedInstanceState` is non-null, because a restored pager may not start on the page a fresh launch would. None of this changes the order of setup; the calls are only read after the values exist.

The lifecycle lines go just before `doDestory`, `endAdSolution` and `startAdSolution`, in the same position relative to the `super` calls that those ad calls already have. In `onStart` a line after `sendScreenView` records that the screen view was sent. `onStop` stays untouched because it only calls through to super.

For `updatePage` I add an `else` to the `page < mPageButton.length` check that warns with the page and the button count. The existing branches stay as they are. A negative page still reaches `mPageButton[page]` just as before, and I am not touching that behaviour. `changePage` gains a debug line on the normal path and a warning in a new `else` for the null-pager path, which keeps the current do-nothing outcome. `getCurrentPage` logs a debug line when it is about to return -1.

The options menu gets three kinds of output. `onCreateOptionsMenu` logs how many items it added, using `menu.size()`. `onOptionsItemSelected` logs the id and title of the chosen item before the switch, and logs again when the id is not one of ours and falls through to the superclass. `onPrepareOptionsMenu` logs the page, the last played path and whether play-last is shown. It also gains an `else` on `menuItem != null` that warns when the item is missing. The return values of all three methods are the same as today.

`mediaScan` and `playLastFile` each get a debug line before the adapter call and an `else` that warns the request was dropped because the adapter is null. The adapter is assigned at the top of `onCreate`, so that `else` should never fire in practice, and the warning documents it if it does.

Here are two concrete cases. With the two-page adapter, `mPageButton.length` is 2. A call of `updatePage(5)` today resets both buttons and silently skips the selection. With the new code it does the same and also logs a warning of the form "updatePage: no button for page 5 (unknown), 2 buttons available". In the second case, `onPrepareOptionsMenu` runs while `mPager` is null. Today `getCurrentPage` returns -1, the adapter gets -1, and probably null comes back, so the item is hidden with no trace. Now there is a debug line from `getCurrentPage` saying it returns -1 because the pager is not ready, and a line showing "page -1 (none)", a null last file and play-last hidden.

Nothing a caller relies on changes. `TAG` keeps its value, which matters because the preferences screen compares `call_from` against it and tests assert the extra equals `MainActivity.TAG`. `onPrepareOptionsMenu` is still public and still returns the superclass result, and the Robolectric tests call it directly. The menu ids, the order of menu items, the intents started and the `call_from` extra all stay the same. Logging under Robolectric goes to its shadow log, so the existing tests are unaffected.

A test could build the activity with Robolectric, call `changePage` with a page value, and check that the shadow log holds a debug entry under `TAG` naming the page. A second test could call `onPrepareOptionsMenu` on a menu that lacks the play-last item and check for the warning. A third could call `updatePage` with an index equal to the button count and check that the warning appears while every button stays enabled and unselected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,11 @@
 		// Syncs the buttons with the pager's starting item, since the listener only fires on later
 		// page changes.
 		updatePage(mPager.getCurrentItem());
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: restoring from saved state");
+		}
+		Log.d(TAG, "onCreate: " + mAdapter.getCount() + " pages, starting on page "
+				+ describePage(mPager.getCurrentItem()));
 
 		// set up ads
 		mAdManager = new AdManager();
@@ -86,6 +92,8 @@
 		String curLanguage = getResources().getConfiguration().locale
 				.getLanguage();
 		mAdManager.init(this, curLanguage);
+		Log.d(TAG, "onCreate: ad manager initialised with language \""
+				+ curLanguage + "\"");
 		
 		EditPreferences.ShowUpdate(this, false);
 	}
@@ -94,6 +102,7 @@
 	protected void onDestroy() {
 		// mAdManager is assigned in onCreate, so it is set by the time these lifecycle callbacks
 		// run.
+		Log.d(TAG, "onDestroy: releasing ad manager");
 		mAdManager.doDestory();
 		super.onDestroy();
 	}
@@ -103,6 +112,7 @@
 
 		// Ads stop before super.onPause here, and onResume restarts them only after
 		// super.onResume, so ads run only between those two points.
+		Log.d(TAG, "onPause: stopping ads");
 		mAdManager.endAdSolution();
 		super.onPause();
 	}
@@ -110,6 +120,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: starting ads");
 		mAdManager.startAdSolution();
 	}
 
@@ -120,6 +131,7 @@
 		Analytics analytics = Analytics.getInstance(this);
 		analytics.sendScreenView(
 				com.tellevel.ui.Analytics.TrackerName.APP_TRACKER, TAG);
+		Log.d(TAG, "onStart: screen view sent as " + TAG);
 	}
 
 	@Override
@@ -141,6 +153,7 @@
 		@Override
 		public void onPageSelected(int page) {
 			// Only page selection matters here; the scroll callbacks above are left empty.
+			Log.d(TAG, "onPageSelected: page " + describePage(page));
 			updatePage(page);
 
 		}
@@ -159,12 +172,19 @@
 		if (page < mPageButton.length) {
 			mPageButton[page].setEnabled(false);
 			mPageButton[page].setSelected(true);
+		} else {
+			Log.w(TAG, "updatePage: no button for page " + describePage(page)
+					+ ", " + mPageButton.length + " buttons available");
 		}
 	}
 
 	protected void changePage(int page) {
 		if (mPager != null) {
+			Log.d(TAG, "changePage: moving pager to page " + describePage(page));
 			mPager.setCurrentItem(page);
+		} else {
+			Log.w(TAG, "changePage: pager not ready, ignoring page "
+					+ describePage(page));
 		}
 	}
 
@@ -176,8 +196,25 @@
 		int ret = -1;
 		if (mPager != null) {
 			ret = mPager.getCurrentItem();
+		} else {
+			Log.d(TAG, "getCurrentPage: pager not ready, returning -1");
 		}
 		return ret;
+	}
+
+	/**
+	 * Describes a page index for log messages. The two known pages are named, a negative index
+	 * (such as the -1 from getCurrentPage) is shown as none, and anything else as unknown.
+	 */
+	private static String describePage(int page) {
+		if (page < 0) {
+			return page + " (none)";
+		} else if (page == MyAdapter.PAGE_LOCAL) {
+			return page + " (local)";
+		} else if (page == MyAdapter.PAGE_BOOKMARK) {
+			return page + " (bookmark)";
+		}
+		return page + " (unknown)";
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,6 +231,7 @@
 		menu.add(0, SETTING_ID, 0, R.string.setting_title)
 				.setIcon(android.R.drawable.ic_menu_preferences)
 				.setAlphabeticShortcut('s');
+		Log.d(TAG, "onCreateOptionsMenu: " + menu.size() + " items in menu");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -207,11 +245,16 @@
 		MenuItem menuItem = menu.findItem(PLAYLAST_ID);
 		if (menuItem != null) {
 			String lastPlayFile = mAdapter.getLastPlayFileFullPath(currentPage);
+			Log.d(TAG, "onPrepareOptionsMenu: page " + describePage(currentPage)
+					+ ", last played file " + lastPlayFile + ", play-last "
+					+ (lastPlayFile == null ? "hidden" : "shown"));
 			if (lastPlayFile == null) {
 				menuItem.setVisible(false);
 			} else {
 				menuItem.setVisible(true);
 			}
+		} else {
+			Log.w(TAG, "onPrepareOptionsMenu: play-last item missing from menu");
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -222,6 +265,8 @@
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
+		Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " \""
+				+ item.getTitle() + "\"");
 		switch (item.getItemId()) {
 		case PLAYLAST_ID:
 			playLastFile();
@@ -241,6 +286,8 @@
 			settings();
 			return true;
 		}
+		Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId()
+				+ " not handled here, passing to superclass");
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -250,14 +297,22 @@
 	private void mediaScan() {
 		int currentPage = getCurrentPage();
 		if (mAdapter != null) {
+			Log.d(TAG, "mediaScan: requesting scan on page "
+					+ describePage(currentPage));
 			mAdapter.mediaScan(currentPage);
+		} else {
+			Log.w(TAG, "mediaScan: adapter not ready, scan request dropped");
 		}
 	}
 
 	private void playLastFile() {
 		int currentPage = getCurrentPage();
 		if (mAdapter != null) {
+			Log.d(TAG, "playLastFile: requesting last file on page "
+					+ describePage(currentPage));
 			mAdapter.playLastFile(currentPage);
+		} else {
+			Log.w(TAG, "playLastFile: adapter not ready, play request dropped");
 		}
 	}
 
